The expert search component always takes its ServiceManager from the AppComponent. Exercising the expert search against a different or stubbed service therefore means replacing the whole AppComponent, or faking its ServiceManager accessor, even though the Application and everything else in that component are fine as they are. I would like the component's builder to optionally accept a ServiceManager that every repository in this graph then uses instead of the AppComponent's. When none is given, behaviour must stay exactly as today. The module and the AppComponent remain required, and passing null should still be rejected straight away.

Today initialize builds serviceManagerProvider as an anonymous Factory. That factory captures builder.appComponent and calls appComponent.serviceManager() on every get, throwing a NullPointerException with the "Cannot return null from a non-@Nullable component method" message if that returns null. Every repository provider takes this provider: RepositoryProvider, the repository-package ApiServiceFactory, CacheRepositoryFactory, ActiveUserRepositoryFactory, ApplicationRepositoryFactory and QaRepositoryFactory. So whatever the AppComponent returns is the only ServiceManager this graph can ever see. The Builder has two setters and no other inputs.

The gap is that a caller who wants a specific ServiceManager for this screen has no way to supply one. The AppComponent is the only source, and it also provides the Application. Swapping it just to change the service is heavy and drags unrelated wiring along.

I add an optional third field to the Builder, a ServiceManager, with a setter written like the other two. It uses Preconditions.checkNotNull and returns this, so a null is rejected at once rather than quietly meaning "unset". In initialize, the ServiceManager block branches. If builder.serviceManager is non-null, it is copied into a final local and wrapped in a small Factory whose get returns that instance. Otherwise the existing AppComponent-backed factory is built unchanged. Capturing the value during initialize mirrors how the existing factories capture builder.appComponent once, so calling the setter again after build does not affect the graph.

One other approach: override the Application as well, or make the AppComponent optional when a ServiceManager is supplied. I reject that. The Application still feeds every data-source factory and the presenter injector, so the AppComponent stays mandatory, and build keeps its two checks in the same order with the same messages. I also considered InstanceFactory from Dagger's internals for the override. An anonymous Factory matches the adapter style already used twice in this method and needs no new import, so I use that.

Because the branch only decides what serviceManagerProvider holds, everything after it is untouched. The dataRepositoryProvider line and the repository chain still read the same field in the same order, and the ordering rule in the initialize javadoc still holds. The ExpertSearchActivity only calls ExpertSearchComponentImpl.builder() and the two existing setters, so it compiles and behaves exactly as before.

Some comments have to change so they stay true. The builder() javadoc says "both setters must be called before build", which becomes ambiguous with three setters. I reword it to name the two required ones and call the new one optional. The appComponent setter's javadoc says the AppComponent supplies the ServiceManager, which is now only true when no override is given, so I qualify it. The comment above the ServiceManager block also gains a sentence about the override path.

For a concrete case, take a builder given a module and an AppComponent whose serviceManager() returns sm1. Today every repository factory's get on serviceManagerProvider yields sm1, and after the change the same happens, because builder.serviceManager is null and the old factory is built. Now add serviceManager(sm2). Under the new lines, serviceManagerProvider.get() returns sm2 every time, and appComponent.serviceManager() is never called. Even an AppComponent whose serviceManager() returns null no longer triggers the NullPointerException, while applicationProvider still consults the AppComponent. Calling serviceManager(null) throws NullPointerException from the setter, as the other two setters do. Omitting the module or the AppComponent still throws IllegalStateException from build, whether or not a ServiceManager was set.

A test should build the component with a mocked AppComponent and an explicit ServiceManager, then check that the AppComponent's serviceManager() is never invoked while its Application() still is. A second case without the override should confirm the AppComponent's ServiceManager is used. A third should show that a null argument to the new setter fails immediately.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Returns an empty Builder; both setters must be called before build.
+     * Returns an empty Builder; the module and AppComponent setters must be called before build,
+     * while the ServiceManager setter is optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -248,18 +249,30 @@
                         accountRemoteSourceProvider,
                         appDataSourceFactoryProvider);
         // Same adapter pattern as applicationProvider, for the ServiceManager that each repository
-        // factory below receives.
-        this.serviceManagerProvider =
-                new Factory<ServiceManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // factory below receives. If the builder was given its own ServiceManager, that instance
+        // is handed out directly and the AppComponent is never asked for one.
+        if (builder.serviceManager != null) {
+            final ServiceManager serviceManager = builder.serviceManager;
+            this.serviceManagerProvider =
+                    new Factory<ServiceManager>() {
+                        @Override
+                        public ServiceManager get() {
+                            return serviceManager;
+                        }
+                    };
+        } else {
+            this.serviceManagerProvider =
+                    new Factory<ServiceManager>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ServiceManager get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.serviceManager(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
         // Combines the DataRepository injector with the ServiceManager; the result feeds the
         // UserInfoRepository injector and the presenter injector.
         this.dataRepositoryProvider =
@@ -345,6 +358,7 @@
 
         private ExpertSearchModule expertSearchModule;
         private AppComponent appComponent;
+        private ServiceManager serviceManager;
 
         private Builder() {
         }
@@ -378,12 +392,23 @@
 
 
         /**
-         * Same null rejection as the module setter; this AppComponent supplies the Application and
-         * ServiceManager to the graph.
+         * Same null rejection as the module setter; this AppComponent supplies the Application and,
+         * unless a ServiceManager is set on this builder, the ServiceManager to the graph.
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+
+        /**
+         * Optional: when set, every repository in this graph uses this ServiceManager instead of
+         * the AppComponent's. The AppComponent is still required for the Application. Null is
+         * rejected like in the other setters.
+         */
+        public Builder serviceManager(ServiceManager serviceManager) {
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
+            return this;
+        }
     }
 }
